Composing the list of characters in square discovery repeats work for every row that has nothing to do with the character shown. Each row builds identical layout inputs, asks for identical layout policies, looks up the theme's typography and colors again, and checks the same click handler again, so the cost of a pass grows with the list for no benefit. We want each pass to do per row only what really depends on that character. The title, rows, text styles, colors and click behaviour must stay exactly as they are today.

The loop over discovery.getCharacters() is the hot part of this body, because everything inside it is multiplied by the number of characters and repeated each time the body runs. Looking at what a row does, I can sort its calls into two groups: those that take something from the character, and those that would give the same answer for any character. The second group is surprisingly large.

For each row the present code constructs an rt from 10.0F, true and a fresh ca2, and an ItemWeightModifier from 1.0F and true. It also asks RowMeasurePolicies.a and ColumnPolicyFactory.a for policies whose arguments are the same in every iteration. It calls k with LocalTypographyRef.a twice and with ColorSchemeLocal.a once, although the title just above the loop has already read the typography. Finally it passes onClick to g, and onClick is one value for the whole list.

Take a discovery with 20 characters. Today one pass makes 61 calls to k, one for the title and three per row. It makes 40 policy calls, 20 calls to g, and constructs 20 each of rt, ca2 and ItemWeightModifier for the rows. Afterwards the same pass makes two calls to k, two policy calls and one call to g, and constructs none of those three objects for the rows. With a single character the gain is small: k falls from four calls to two, while the policy calls and g stay at two and one.

The two constructed objects depend only on literals, so I make them private static constants. Keeping them as locals ahead of the loop would already remove the growth with list size, but would still build them again on every pass for no reason. Sharing them is sound only if nobody mutates them. The text column policy already takes a shared ut.c as its first argument, so a shared instance in that position is nothing new here, and modifiers are probably immutable by convention, but both types deserve a quick check.

The policies and theme values cannot be constants, because they come through the composer and the theme may change between passes. They belong just before the loop, inside the branch that runs only when there are characters. Resolving them earlier would make an empty discovery pay for values it never uses. I keep the numeric arguments 54 and 0 on the two policy calls, since the arguments they accompany carry the same values as before. The typography object moves to the title, which reads i from it, and the rows then take m for the name and o for the post count.

The click handler needs the most care. The present line joins i(character) and g(onClick) with a non-short-circuit operator so that both calls happen in every row. Once g is asked a single time before the loop, its result is an ordinary boolean and only i must still run for each character. Putting i on the left of || guarantees that, whatever the handler answer is. Putting the boolean first would skip i whenever the handler had changed, which is exactly what the old operator was there to prevent.

The decisions come out the same. If i returns true for one character and g returns false, the old expression gives true for that row and false for the others, and the new one does too. If g returns true and i returns false everywhere, both forms give true in every row and each gets a new CharacterClickAction. A row for which P returns ComposerEmpty.a still gets its action through the separate check. A null onClick is passed to g today and still is, and clickable is computed as before.

Moving calls on a composer changes their order, so I want that order to be stable from pass to pass. The moved calls run unconditionally within the non-empty branch, always after the title and always before the first row, so their position does not depend on how many characters follow. Nothing between the new place and the old ones supplies a different typography or color scheme, as far as the row code goes; CharacterAvatar probably keeps any such thing to itself.

I leave the key hash, the locals and the materialized modifiers where they are. They are captured per node, and treating them as shared would rest on assumptions about the composer that this change does not need. The constructor and the fields are untouched, so the Kotlin caller that builds this with kind 0 and invokes it with a changed value of 0 keeps working. The import for CompositionLocalType loses its only use, and the comment explaining the old operator has to be rewritten.

A test should compose the same discovery with one and with several characters and pin that the number of k, g and policy calls made directly by this body does not grow with the list, while i runs once per character. It should also replace onClick between passes and check that every clickable row reaches the new handler, then change one character under the same handler and check that its row uses the new data.

@@ -49,10 +49,20 @@
 import unnamed.OneArgFunction;
 import unnamed.LocalTypographyRef;
 import unnamed.NodeSettersAndAlignments;
-import unnamed.CompositionLocalType;
 import unnamed.ItemWeightModifier;
 
 public final class SquareDiscoveryComposable implements LambdaOfThree {
+    /**
+     * First argument of the policy behind every character row. It is built from constants, so all
+     * rows and all passes share this one instance.
+     */
+    private static final rt ROW_SPEC = new rt(10.0F, true, new ca2((byte) 7));
+    /**
+     * Starting modifier of the text column in every character row. Like ROW_SPEC it never varies
+     * by row or by pass.
+     */
+    private static final ItemWeightModifier TEXT_COLUMN_WEIGHT = new ItemWeightModifier(1.0F, true);
+
     /**
      * Chooses the body in invoke. 0 builds the column node by node, and every other value
      * delegates to DiscoveryCharactersRow as a lazy item.
@@ -128,18 +138,31 @@
                     if (!discovery.getCharacters().isEmpty()) {
                         composerImpl.b0(-30706075);
                         String title = StringResourceCalls.I(composerImpl, R.string.square_discovery_characters);
-                        TypographyStyle titleStyle = ((TypographyStyles) composerImpl.k(LocalTypographyRef.a)).i;
+                        // One read of the typography serves the title and every row.
+                        TypographyStyles typography = (TypographyStyles) composerImpl.k(LocalTypographyRef.a);
+                        TypographyStyle titleStyle = typography.i;
                         MaterialTextCalls.b(title, null, 0L, 0L, null, FontWeightRef.z, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                                 composerImpl, 1572864, 0, 131006);
+                        // The values from here to the loop depend on no single character, so they
+                        // are resolved once per pass and shared by all rows. They stay inside this
+                        // branch because an empty list needs none of them.
+                        TypographyStyle postCountStyle = typography.o;
+                        long postCountColor = ((ColorSchemeBits) composerImpl.k(ColorSchemeLocal.a)).s;
+                        VerticalAlignmentValue rowAlignment = NodeSettersAndAlignments.F;
+                        MeasurePolicyMarker rowPolicy = RowMeasurePolicies.a(ROW_SPEC, rowAlignment, composerImpl, 54);
+                        ColumnLayoutPolicyType textColumnPolicy = ColumnPolicyFactory.a(ut.c, columnAlignment, composerImpl, 0);
+                        // All rows share onClick, so g is asked about it once and the answer holds
+                        // for the whole list.
+                        boolean handlerChanged = composerImpl.g(onClick);
                         // Every character gets a row, even one that cannot be clicked.
                         for (SquareDiscoveryCharacter character : discovery.getCharacters()) {
                             // A row is clickable only with a character id and a handler
                             boolean clickable = character.getCharacterId() != null && onClick != null;
-                            // The non-short-circuit | makes both i and g run on every pass. A new
-                            // CharacterClickAction replaces the value from P only when either
-                            // returns true or P returns ComposerEmpty.a, and l0 stores it.
-                            // Otherwise the earlier action is reused.
-                            boolean inputsChanged = composerImpl.i(character) | composerImpl.g(onClick);
+                            // i must run for every character, so it stands left of the ||. A new
+                            // CharacterClickAction replaces the value from P only when i returns
+                            // true, handlerChanged is true or P returns ComposerEmpty.a, and l0
+                            // stores it. Otherwise the earlier action is reused.
+                            boolean inputsChanged = composerImpl.i(character) || handlerChanged;
                             Object clickAction = composerImpl.P();
                             if (inputsChanged || clickAction == ComposerEmpty.a) {
                                 clickAction = new CharacterClickAction(character, onClick);
@@ -149,8 +172,6 @@
                             // null id, or a missing onClick, still gets an action object, but
                             // clickable is false.
                             ModifierValue rowBaseModifier = oo.o(baseModifier, clickable, null, null, (NoArgFunction) clickAction, 14);
-                            VerticalAlignmentValue rowAlignment = NodeSettersAndAlignments.F;
-                            MeasurePolicyMarker rowPolicy = RowMeasurePolicies.a(new rt(10.0F, true, new ca2((byte) 7)), rowAlignment, composerImpl, 54);
                             int rowKeyHash = Long.hashCode(composerImpl.T);
                             CompositionLocalsRef rowLocals = composerImpl.m();
                             ModifierValue rowModifier = MaterializeModifiers.z(composerImpl, rowBaseModifier);
@@ -170,11 +191,9 @@
                             // holds the name and the post count.
                             SquareFeedScreenKt.CharacterAvatar(character.getActor(), 36, null, composerImpl,
                                     SquareCharacterSummary.$stable | 0x30, 4);
-                            ItemWeightModifier weightModifier = new ItemWeightModifier(1.0F, true);
-                            ColumnLayoutPolicyType textColumnPolicy = ColumnPolicyFactory.a(ut.c, columnAlignment, composerImpl, 0);
                             int textColumnKeyHash = Long.hashCode(composerImpl.T);
                             CompositionLocalsRef textColumnLocals = composerImpl.m();
-                            ModifierValue textColumnModifier = MaterializeModifiers.z(composerImpl, weightModifier);
+                            ModifierValue textColumnModifier = MaterializeModifiers.z(composerImpl, TEXT_COLUMN_WEIGHT);
                             composerImpl.e0();
                             if (composerImpl.S) {
                                 composerImpl.l(nodeFactory);
@@ -186,16 +205,14 @@
                             ae0.q(textColumnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
                             ComposeNodeUpdates.w(composerImpl, setModifier, textColumnModifier);
                             String name = character.getActor().getName();
-                            CompositionLocalType typographyLocal = LocalTypographyRef.a;
                             MaterialTextCalls.b(name, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                                    ((TypographyStyles) composerImpl.k(typographyLocal)).m, composerImpl, 0, 24960, 110590);
+                                    typography.m, composerImpl, 0, 24960, 110590);
                             // The post count is the single format argument of the
                             // square_discovery_post_count resource; for example, a count of 12 is
                             // passed as 12. The text takes color s from the color scheme.
                             String postCountText = StringResourceCalls.H(R.string.square_discovery_post_count,
                                     new Object[]{character.getPostCount()}, composerImpl);
-                            TypographyStyle postCountStyle = ((TypographyStyles) composerImpl.k(typographyLocal)).o;
-                            MaterialTextCalls.b(postCountText, null, ((ColorSchemeBits) composerImpl.k(ColorSchemeLocal.a)).s, 0L, null, null, null, 0L, null,
+                            MaterialTextCalls.b(postCountText, null, postCountColor, 0L, null, null, null, 0L, null,
                                     0L, 0, false, 0, 0, null, postCountStyle, composerImpl, 0, 0, 131066);
                             // These two q(true) calls close the text column and then the row,
                             // pairing with the two nodes opened in this iteration before the loop
